In the suggested-product row, the rule for when the regular and special prices appear is hard to find. It is spread over several steps in executeBindings that pass partial results through extra numeric flags, most of which nothing ever reads. One of those steps exists only to repair a value that an earlier step left wrong. A maintainer should be able to read the price rule and the button rule each in one place, and see by name which change refreshes which views. Everything the row shows must stay exactly as it is now, for every combination of product, config and login state.

The snapshot that executeBindings takes carries four meaningful bits: product, actions, hide-price config and full refresh. The method then ORs further bits into its local copy to remember which branch each intermediate value took. These run from 0x10 up to 0x800000, twenty of them in ten pairs. Only 0x200, 0x800, 0x2000 and 0x8000 are ever tested afterwards. The other sixteen are recorded and forgotten, yet a reader has to check each one to learn that.

The four that are tested are there because values are derived under narrow masks and then needed under wider ones. hasSpecialPrice is read under mask 0x9, so a config-only change leaves it false, and the 0x8000 step reads it again from the product. configShowPrice is computed under 0x2000, which a product-only change never sets, so the 0x800 step computes it again. Each repair is correct, but the comments have to explain why it is needed, and that is a sign the structure is working against the rule.

The rule itself is short. The regular price shows when the config neither ignores the customer nor hides the price, and a null config shows it. The special price shows under the same condition, provided the product has one. Nothing in that needs staging. The inputs are a handful of property reads on objects already held in itemJava and hidePriceConfigJava.

So I want to derive these values unconditionally. hasSpecialPrice becomes a val taken from the product once, right after the snapshot, with false for a null product. A single showPrices value covers the config, and both visibilities follow from it. The masks then have one job left, which is to decide which views get written. Once the values no longer depend on which bit arrived, the 0x8000 and 0x800 repairs have nothing to repair.

The first case to check is a product-only change, snapshot 0x1, for a product with a special price and a config that has both settings false. Today the snapshot grows to 0xA8881 on the way through, configShowPrice starts out false and is recomputed in the 0x800 step, and specialPriceVisibility ends at 0, visible. With the direct rule the snapshot stays 0x1, showPrices is true, hasSpecialPrice is true, and the result is View.VISIBLE, which is the same 0. The regular price's visibility is not written in either version, because 0x1 is outside its mask.

The second is a config-only change, snapshot 0x4, for the same product with hidePrice now true and ignoreCustomer false. Today the product block is skipped, hasSpecialPrice is false until the 0x8000 step restores it to true, and then the hidden price forces both visibilities to 8. Under the new form showPrices is false straight away and both come out as View.GONE, again 8. If hidePrice goes back to false, both versions show the special price again, and here the new one does so without needing the second read.

The button follows a separate rule that must not be merged with the price rule. It depends on the stored settings, not on the bound config, and on the login state. Today that is split between the 0x8 block that reads the text, the 0x200 step that reads hidePrice, and the later button block. It reduces to this: the button is gone only when the stored settings neither ignore the customer nor hide the price and the user is logged in. In every other case it is visible, including a logged-in user whose stored settings ignore the customer.

The stored settings are worth reading once into a local within that block. The present lines call AppSharedPref.getHidePriceData up to three times in one pass for three properties. One value gives all three from the same snapshot of settings, and the short-circuit in the condition still means the login state is consulted only when it can matter, as it is now. That object is probably the same class as the bound config, but I do not rely on it, so I leave the two rules written separately instead of passing both through a shared helper.

I considered keeping the staged shape and only naming the recorded bits. That would put twenty names on branch outcomes that mostly go unused, and a later change to the rule would still have to be threaded through every stage. I also considered splitting the method into one helper per view. The texts, strike-through background and colour already sit together sensibly under the product mask, so I keep the existing order of deriving first and writing afterwards.

Naming does help for the bits that remain. The four change bits become private constants, and the three groups that depend on more than one bit are built from them: the product group is 0x9, the regular price visibility 0xC and the special price visibility 0xD. Those are the masks tested today, so no view is written more or less often. Every group includes the full-refresh bit, which is what allows invalidateAll to assign that bit instead of ORing it. The setters and invalidateAll use the same names, so a raised bit and the group that reacts to it can be matched by eye.

There is a small cost. An actions-only change, snapshot 0x2, now reads hasSpecialPrice and the two config settings and then writes nothing. I accept those few property reads because they let every path share one rule. Resource lookups for the price colour and the strike-through drawable, and access to stored settings, stay behind their masks.

Null inputs deserve care. With a null product the present code sets every product text to null and hasSpecialPrice to false. Safe calls give the same nulls, and the special price view is still gone. With a null config, both settings fall back to false through the elvis operator, so prices show, matching the current ignoreCustomer and hidePrice defaults.

Nothing changes for callers. The data binding mapper builds this class with a component and a view, and the constructor keeps that shape. mDirtyFlags keeps its name, type and initial value, because other code may touch it. The comments that describe recorded branch bits, or claim that visibility is derived only for changed groups, would become false, so they have to be brought into line.

A test should pin the outcomes rather than the steps. I would cover a null config, one that ignores the customer, one that hides prices and one that does neither, each against products with and without a special price, and reach each state through a full refresh, a config-only change and a product-only change. The button needs the stored-settings combinations, logged in and logged out. An actions-only change should leave a deliberately altered visibility on both price views untouched.

@@ -3,8 +3,9 @@
  * button tied to the stored hide-price settings. Three setters store the product, the hide-price
  * config and the action holder; each sets its own dirty bit and requests a rebind, while
  * invalidateAll sets a full-refresh bit. executeBindings takes a snapshot of those bits and
- * derives each view's text, colour and visibility only for the groups whose inputs changed. It
- * then writes those values to the views. The button's text and visibility come from AppSharedPref
+ * derives the texts, the price style and the button state only for the groups whose inputs
+ * changed, and the visibility of both prices every time. It then writes each view only when one
+ * of its inputs changed. The button's text and visibility come from AppSharedPref
  * and are read only on a full refresh. onItemClick handles the row click and the button click
  * through the stored action holder.
  */
@@ -35,6 +36,17 @@
 import app.ui.handlers.LoginClickHandler
 import app.ui.items.ItemClickListener
 
+// What has changed since the last bind. The setters and invalidateAll raise these bits.
+private const val PRODUCT_BIT = 0x1L
+private const val ACTIONS_BIT = 0x2L
+private const val HIDE_PRICE_CONFIG_BIT = 0x4L
+private const val FULL_REFRESH_BIT = 0x8L
+
+// Which of those bits each group of views depends on. A full refresh reaches every group.
+private const val PRODUCT_GROUP = PRODUCT_BIT or FULL_REFRESH_BIT
+private const val PRICE_VISIBILITY_GROUP = HIDE_PRICE_CONFIG_BIT or FULL_REFRESH_BIT
+private const val SPECIAL_PRICE_VISIBILITY_GROUP = PRODUCT_BIT or PRICE_VISIBILITY_GROUP
+
 class ProductSuggestionBinding(
     bindings: DataBindingComponent?,
     root: View
@@ -44,9 +56,8 @@
     0
 ), ItemClickListener.ItemClickCallback {
     /**
-     * Bits: 0x1 product, 0x2 actions, 0x4 hide-price config and 0x8 full refresh. Higher bits are
-     * set only on the local copy inside executeBindings, to record which branch each derived value
-     * took, and they are never stored back here.
+     * The pending change bits, as declared above the class. The setters and invalidateAll raise
+     * them, and executeBindings clears them when it takes its snapshot.
      */
     var mDirtyFlags: Long = -1
     val rootLayout: LinearLayoutCompat
@@ -152,36 +163,32 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val itemJava = suggestionProduct
         val hidePriceConfigJava = hidePriceConfig
+        val hasSpecialPrice = itemJava?.hasSpecialPrice ?: false
 
         // values read from the stored hide-price settings
-        val hidePriceDataFlags = dirtyFlags and 0x8L
         val hidePriceButtonTextJava: String?
-        val prefShowPriceForCustomer: Boolean
-        if (hidePriceDataFlags != 0L) {
-            hidePriceButtonTextJava =
-                AppSharedPref.getHidePriceData(root.context).hidePriceButtonText
-            prefShowPriceForCustomer =
-                !AppSharedPref.getHidePriceData(root.context).ignoreCustomer
-            if (hidePriceDataFlags != 0L) {
-                // 0x200 marks that the stored settings do not ignore the customer. That is the
-                // only case in which hidePrice is read below.
-                dirtyFlags = dirtyFlags or if (prefShowPriceForCustomer) 0x200L else 0x100L
-            }
+        val buttonVisibility: Int
+        if ((dirtyFlags and FULL_REFRESH_BIT) != 0L) {
+            val hidePriceData = AppSharedPref.getHidePriceData(root.context)
+            hidePriceButtonTextJava = hidePriceData.hidePriceButtonText
+            // The button goes away only for a logged-in user whose stored settings show prices.
+            // If they ignore the customer or hide the price, it stays whatever the login state.
+            val prefShowPrice = !hidePriceData.ignoreCustomer && !hidePriceData.hidePrice
+            buttonVisibility =
+                if (prefShowPrice && AppSharedPref.isLoggedIn(root.context)) View.GONE else View.VISIBLE
         } else {
-            prefShowPriceForCustomer = false
             hidePriceButtonTextJava = null
+            buttonVisibility = View.VISIBLE
         }
 
         // values read from the suggested product
-        val itemFlags = dirtyFlags and 0x9L
-        var hasSpecialPrice: Boolean
         val priceTextColor: Int
         val fontStrikeThroughDrawableJava: Drawable?
         val productNameJava: String?
@@ -189,26 +196,12 @@
         val productPriceJava: String?
         val dominantColorJava: String?
         val productSpecialPriceJava: String?
-        if (itemFlags != 0L) {
-            if (itemJava != null) {
-                productNameJava = itemJava.productName
-                hasSpecialPrice = itemJava.hasSpecialPrice
-                productImageJava = itemJava.thumbNail
-                productPriceJava = itemJava.price
-                dominantColorJava = itemJava.dominantColor
-                productSpecialPriceJava = itemJava.specialPrice
-            } else {
-                productNameJava = null
-                hasSpecialPrice = false
-                productImageJava = null
-                productPriceJava = null
-                dominantColorJava = null
-                productSpecialPriceJava = null
-            }
-            if (itemFlags != 0L) {
-                dirtyFlags =
-                    if (hasSpecialPrice) dirtyFlags or 0x80L or 0x20000L else dirtyFlags or 0x40L or 0x10000L
-            }
+        if ((dirtyFlags and PRODUCT_GROUP) != 0L) {
+            productNameJava = itemJava?.productName
+            productImageJava = itemJava?.thumbNail
+            productPriceJava = itemJava?.price
+            dominantColorJava = itemJava?.dominantColor
+            productSpecialPriceJava = itemJava?.specialPrice
             // A special price greys the regular price and puts a strike-through background behind
             // it. Without one, the price keeps its normal colour and has no background.
             priceTextColor = if (hasSpecialPrice) ViewDataBinding.getColorFromResource(
@@ -224,144 +217,31 @@
             priceTextColor = 0
             productNameJava = null
             productImageJava = null
-            hasSpecialPrice = false
             productPriceJava = null
             dominantColorJava = null
             fontStrikeThroughDrawableJava = null
             productSpecialPriceJava = null
         }
 
-        val configShowPriceForCustomer: Boolean
-        if ((dirtyFlags and 0xDL) != 0L) {
-            // Mask 0xD covers the product, the config and a full refresh. A null config counts as
-            // not ignoring the customer, so configShowPriceForCustomer becomes true.
-            configShowPriceForCustomer = !(hidePriceConfigJava?.ignoreCustomer ?: false)
-            if ((dirtyFlags and 0xCL) != 0L) {
-                dirtyFlags = dirtyFlags or
-                        if (configShowPriceForCustomer) 0x2000L else 0x1000L
-            }
-            if ((dirtyFlags and 0xDL) != 0L) {
-                dirtyFlags = dirtyFlags or
-                        if (configShowPriceForCustomer) 0x8000L else 0x4000L
-            }
-        } else {
-            configShowPriceForCustomer = false
-        }
-
-        var prefShowPrice: Boolean
-        if ((dirtyFlags and 0x200L) != 0L) {
-            prefShowPrice = !AppSharedPref.getHidePriceData(root.context).hidePrice
-        } else {
-            prefShowPrice = false
-        }
-
-        // When only the config changed (dirty bits 0x4), the product block above was skipped and
-        // hasSpecialPrice is false, so it is read again here from the product. Without this step,
-        // a config change would hide a special price the product actually has.
-        if ((dirtyFlags and 0x8000L) != 0L) {
-            if (itemJava != null) {
-                hasSpecialPrice = itemJava.hasSpecialPrice
-            }
-            if ((dirtyFlags and 0x9L) != 0L) {
-                dirtyFlags =
-                    if (hasSpecialPrice) dirtyFlags or 0x80L or 0x20000L else dirtyFlags or 0x40L or 0x10000L
-            }
-        }
-
-        val configHidePrice: Boolean
-        var configShowPrice: Boolean
-        // This runs only when the config or full bit is pending and the customer is not ignored.
-        // Otherwise configShowPrice stays false until the 0x800 step below may compute it again.
-        if ((dirtyFlags and 0x2000L) != 0L) {
-            configHidePrice = hidePriceConfigJava?.hidePrice ?: false
-            configShowPrice = !configHidePrice
-        } else {
-            configHidePrice = false
-            configShowPrice = false
-        }
-
-        // the button is hidden once the customer is logged in
-        val buttonFlags = dirtyFlags and 0x8L
-        val buttonVisibility: Int
-        if (buttonFlags != 0L) {
-            // Example: ignoreCustomer false, hidePrice false and a logged-in user give loggedIn
-            // true, so the button is GONE (8). If ignoreCustomer is true, prefShowPrice is forced
-            // false and the button stays VISIBLE (0) whatever the login state.
-            if (!prefShowPriceForCustomer) {
-                prefShowPrice = false
-            }
-            if (buttonFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (prefShowPrice) 0x20L else 0x10L
-            }
-            val loggedIn = if (prefShowPrice) AppSharedPref.isLoggedIn(root.context) else false
-            if ((dirtyFlags and 0x8L) != 0L) {
-                dirtyFlags = dirtyFlags or if (loggedIn) 0x200000L else 0x100000L
-            }
-            buttonVisibility = if (loggedIn) 8 else 0
-        } else {
-            buttonVisibility = 0
-        }
-
-        val priceFlags = dirtyFlags and 0xCL
-        val priceVisibility: Int
-        if (priceFlags != 0L) {
-            // The price shows only when the config neither ignores the customer nor hides the
-            // price, and a null config shows it. Example: ignoreCustomer true gives showPrice
-            // false, so the price view is GONE.
-            val showPrice = if (configShowPriceForCustomer) configShowPrice else false
-            if (priceFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (showPrice) 0x800000L else 0x400000L
-            }
-            priceVisibility = if (!showPrice) 8 else 0
-        } else {
-            priceVisibility = 0
-        }
-
-        val specialPriceFlags = dirtyFlags and 0xDL
-        if (specialPriceFlags != 0L) {
-            // A special price can appear only when the customer is not ignored, so hasSpecialPrice
-            // is cleared otherwise.
-            if (!configShowPriceForCustomer) {
-                hasSpecialPrice = false
-            }
-            if (specialPriceFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (hasSpecialPrice) 0x800L else 0x400L
-            }
-        } else {
-            hasSpecialPrice = false
-        }
-        // When only the product changed, the 0x2000 step did not run and configShowPrice is still
-        // false, so it is computed again here from the config. The fallback configHidePrice is
-        // false in that case, so a null config gives a visible special price.
-        if ((dirtyFlags and 0x800L) != 0L) {
-            configShowPrice = !(hidePriceConfigJava?.hidePrice ?: configHidePrice)
-        }
-
-        val specialPriceVisibilityFlags = dirtyFlags and 0xDL
-        val specialPriceVisibility: Int
-        if (specialPriceVisibilityFlags != 0L) {
-            // The special price view is visible only when there is a special price, the customer
-            // is not ignored and the config does not hide prices.
-            if (!hasSpecialPrice) {
-                configShowPrice = false
-            }
-            if (specialPriceVisibilityFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (configShowPrice) 0x80000L else 0x40000L
-            }
-            specialPriceVisibility = if (configShowPrice) 0 else 8
-        } else {
-            specialPriceVisibility = 0
-        }
-
-        // Views are written in groups that match the masks used above, so each view is touched
-        // only when one of its inputs changed.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        // Prices show unless the config ignores the customer or hides them, and a null config
+        // shows them. The special price follows the same rule but also needs the product to have
+        // one.
+        val configIgnoresCustomer = hidePriceConfigJava?.ignoreCustomer ?: false
+        val configHidesPrice = hidePriceConfigJava?.hidePrice ?: false
+        val showPrices = !configIgnoresCustomer && !configHidesPrice
+        val priceVisibility = if (showPrices) View.VISIBLE else View.GONE
+        val specialPriceVisibility =
+            if (showPrices && hasSpecialPrice) View.VISIBLE else View.GONE
+
+        // Views are written in the groups declared above the class, so each view is touched only
+        // when one of its inputs changed.
+        if ((dirtyFlags and FULL_REFRESH_BIT) != 0L) {
             rootLayout.setOnClickListener(onDetailsClickListener)
             addToCartButton.setOnClickListener(onHidePriceClickListener)
             TextViewBindingAdapter.setText(addToCartButton, hidePriceButtonTextJava)
             addToCartButton.visibility = buttonVisibility
         }
-        if ((dirtyFlags and 0x9L) != 0L) {
+        if ((dirtyFlags and PRODUCT_GROUP) != 0L) {
             BindingAdapterUtils.setImageUrl(productImage, productImageJava, dominantColorJava)
             BindingAdapterUtils.setLoadHtmlText(productNameView, productNameJava)
             TextViewBindingAdapter.setText(specialPriceView, productSpecialPriceJava)
@@ -369,10 +249,10 @@
             TextViewBindingAdapter.setText(priceView, productPriceJava)
             priceView.setTextColor(priceTextColor)
         }
-        if ((dirtyFlags and 0xDL) != 0L) {
+        if ((dirtyFlags and SPECIAL_PRICE_VISIBILITY_GROUP) != 0L) {
             specialPriceView.visibility = specialPriceVisibility
         }
-        if ((dirtyFlags and 0xCL) != 0L) {
+        if ((dirtyFlags and PRICE_VISIBILITY_GROUP) != 0L) {
             priceView.visibility = priceVisibility
         }
     }
@@ -389,7 +269,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8
+            mDirtyFlags = FULL_REFRESH_BIT
         }
         requestRebind()
     }
@@ -420,7 +300,7 @@
     override fun setActions(displayHandler: ContextHolder2?) {
         this.actions = displayHandler
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
+            mDirtyFlags = mDirtyFlags or ACTIONS_BIT
         }
         notifyPropertyChanged(17)
         super.requestRebind()
@@ -432,7 +312,7 @@
     override fun setHidePriceConfig(displayHandler: HidePriceConfig?) {
         this.hidePriceConfig = displayHandler
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
+            mDirtyFlags = mDirtyFlags or HIDE_PRICE_CONFIG_BIT
         }
         notifyPropertyChanged(12)
         super.requestRebind()
@@ -444,7 +324,7 @@
     override fun setSuggestionProduct(displayHandler: SuggestionProductData?) {
         this.suggestionProduct = displayHandler
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or PRODUCT_BIT
         }
         notifyPropertyChanged(11)
         super.requestRebind()
